The trip detail screen's code is harder to follow than it needs to be. One setup block mixes preparing the map with looking up the six text fields. It fetches the map from the view twice, and the zoom level is a bare 16. The display code parses, formats and assigns in the same expressions, so its notes on number handling sit apart from the conversions they describe. The map setup and the field lookup should read as separate steps, with the map fetched once and the zoom level named. Each stored-string conversion should live in one obvious place. What the screen shows, and when it throws, must not change.

Today `initViews` does two unrelated jobs in one run of statements. It looks up `bmapView`, calls `mapView.getMap()` to zoom to 16, and then calls `mapView.getMap()` a second time to build the `MapController`. After that it looks up six `TextView`s by id. `display` then assigns those views, and three of its six lines nest a parse inside a formatter inside `setText`. The two comments there explain the start-time label and the chance of a throw, but they sit above the lines rather than beside the conversions they describe.

Nothing here is broken. The cost is in reading and changing. Someone who wants to adjust the map's starting state has to pick it out from the text-field wiring. Someone checking how distance is shown has to pull apart `NumberUtil.formatDecimal3(Double.parseDouble(trip.distance))` inside a `setText` call. The zoom value is an unnamed literal passed straight to `MapStatusUpdateFactory.zoomTo`.

I plan to split `initViews` into two private steps, one for the map and one for the trip fields, and call them in that order. Map setup then runs before the field lookups, just as it does now. The map step fetches the `BaiduMap` once into a local. It applies the zoom update to that local and hands the same local to `MapController`. `getMap()` probably returns the same instance the view holds on every call, so this should not change which map is zoomed or wrapped. It does need the `BaiduMap` import from the map package the file already uses. The zoom level becomes a private float constant with value 16, and `zoomTo` receives exactly the value it gets today.

For `display` I plan to move the three numeric conversions into private static helpers: one for distance, one for duration, one for pace. Each takes the stored string and returns the formatted text. `display` is then left as six plain assignments, which makes the field-to-view mapping easy to see. I am declaring the helpers' return type as `CharSequence`. That fits any text the existing formatters return, and it is what `setText` accepts, so I do not need to assume whether they return `String`.

I am leaving the start time inline on purpose. The concatenation `"骑行 "+trip.startTime` works whatever type `startTime` has. A helper with a `String` parameter would assume a type I have not confirmed. I will keep the comment saying the time is shown as stored after a fixed label, right next to that line. I am also leaving `cost` and `lockId` as direct assignments, since nothing is converted there. I considered one generic helper that parses and formats by field name. That would hide the fact that distance uses `formatDecimal3`, duration uses `getFormatHHMMSSBySecond` with an `int`, and pace uses `SportUtil.formatPace`. Three small named helpers keep those differences visible.

Behaviour should be identical. Take a trip with distance "3.5", duration "125" and pace "6.2". Today those go through `formatDecimal3(3.5)`, `getFormatHHMMSSBySecond(125)` and `formatPace(6.2)`. Afterwards the helpers make exactly those calls with exactly those arguments and hand the results to the same views. A duration of "abc" throws `NumberFormatException` from `Integer.parseInt` today. It still will, now one frame deeper inside the duration helper, before any later field is set. The throw-on-non-numeric comment moves to sit with the helpers, so it stays true.

The assignment order also stays the same: time, distance, duration, pace, cost, lock number. So a failing parse leaves the same views filled as before. If distance is not numeric, only the time is set before the exception. `displayTrace` and the class header are untouched. The header still correctly says that `initViews` zooms to level 16 and wraps the map in a `MapController`, and that both public methods need it to have run.

Outside this class nothing has to change. The presenter calls `view.display(mTrip)` and another activity starts this one with an `Intent`. Both public signatures stay the same, and all new members are private, as are the fields they touch.

A test should pin down that `display` with known numeric strings produces the same six texts as before, including the "骑行 " prefix on the time. It should also check that a non-numeric distance, duration or pace still throws `NumberFormatException` and leaves the later fields unset. For the map, it is enough to check that the map ends up at zoom 16 with a controller attached before `displayTrace` runs.

@@ -8,6 +8,7 @@
 
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -25,6 +26,8 @@
 @RequiresPresenter(MyTripInfoActivityPresenter.class)
 public class MyTripInfoActivity extends BaseRightAnimationActivity<MyTripInfoActivityPresenter> {
 
+    private static final float TRIP_ZOOM_LEVEL = 16;
+
     private MapView mapView;
     private MapController mapController;
     private TextView mTvTime;
@@ -36,10 +39,18 @@
 
     @Override
     protected void initViews() {
+        initMap();
+        initTripViews();
+    }
+
+    private void initMap() {
         mapView = $(R.id.bmapView);
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(16));
-        mapController=new MapController(mapView.getMap());
+        BaiduMap map = mapView.getMap();
+        map.setMapStatus(MapStatusUpdateFactory.zoomTo(TRIP_ZOOM_LEVEL));
+        mapController = new MapController(map);
+    }
 
+    private void initTripViews() {
         mTvTime = $(R.id.tv_time);
         mTvDistance = $(R.id.tv_distance);
         mTvDuration = $(R.id.tv_duration);
@@ -57,13 +68,25 @@
         // The start time is shown as stored, after a fixed label, rather than through TimeUtil as
         // in the trip list.
         mTvTime.setText("骑行 "+trip.startTime);
-        // Distance goes through NumberUtil.formatDecimal3, while duration and pace use the same
-        // formatters as the list rows. A value that is not numeric throws here.
-        mTvDistance.setText(NumberUtil.formatDecimal3(Double.parseDouble(trip.distance)));
-        mTvDuration.setText(TimeUtil.getFormatHHMMSSBySecond(Integer.parseInt(trip.duration)));
-        mTvPace.setText(SportUtil.formatPace(Double.parseDouble(trip.pace)));
+        mTvDistance.setText(formatDistance(trip.distance));
+        mTvDuration.setText(formatDuration(trip.duration));
+        mTvPace.setText(formatPace(trip.pace));
         mTvCost.setText(trip.cost);
         mTvLockNumber.setText(trip.lockId);
+    }
+
+    // Distance goes through NumberUtil.formatDecimal3, while duration and pace use the same
+    // formatters as the list rows. A value that is not numeric throws here.
+    private static CharSequence formatDistance(String distance) {
+        return NumberUtil.formatDecimal3(Double.parseDouble(distance));
+    }
+
+    private static CharSequence formatDuration(String duration) {
+        return TimeUtil.getFormatHHMMSSBySecond(Integer.parseInt(duration));
+    }
+
+    private static CharSequence formatPace(String pace) {
+        return SportUtil.formatPace(Double.parseDouble(pace));
     }
 
     public void displayTrace(ArrayList<LatLng> latLngs){
